The recipe widget cuts every food name to six characters, whatever size the user has given it. On a widget stretched across a tablet or an unfolded screen, an eight-character name still loses its last two characters, although there is probably room for them. Resizing does not ask for a redraw either.

Food names should get more characters as a widget gets wider, up to a sensible limit, and resizing should bring the text up to date shortly afterwards. Two widgets of different widths should each use their own space. Widgets at ordinary phone widths must keep the six-character cut they have today.

The cut is a literal in `bindRecipeViews`: if `foodName.length > 6`, the name becomes its first six characters plus "...". Nothing about the widget's size reaches that line. The function receives the recipe, the `RemoteViews` and the end time, so it cannot tell a narrow widget from a wide one.

The second half of the cause is in `refreshRecipe`. It builds one `RemoteViews` and passes it to `updateAppWidget` with the provider's `ComponentName`, which gives every placed instance the same content. Even if the cut depended on width, one shared object could not suit two widgets of different widths. The views therefore have to be built inside a loop over the ids that `getAppWidgetIds` returns for that component, and each result goes to its own id.

The platform already stores the width per widget. `getAppWidgetOptions` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the current width in dp. I prefer that value to the maximum width, because on a phone the maximum usually describes landscape, and a limit based on it would be too generous in portrait. The lower bound may waste some space in landscape, but it does not promise room that is missing.

For the rule itself I keep six characters as the floor and start growing above 360 dp, with one more character for each full 48 dp and a ceiling of twelve. A step of 48 dp is well above the width of one character at a usual widget text size, because several foods may sit side by side and each column gets only part of the extra width. The ceiling stops a very wide widget from printing a long name that crowds out the quantity. These numbers are my judgement and go into named constants, so they are easy to tune. The layout still has to be checked for a width limit of its own on the name text views, since such a limit would hide part of the gain.

Take an eight-character name on a widget whose minimum width is 456 dp. Today the length 8 is greater than 6, so the widget shows six characters and "...", which takes nine characters to say less than the full name would. With the new rule, 456 minus 360 is 96, which is two full steps, so the limit is 8 and the whole name appears. A ten-character name on the same widget shows eight characters plus "...".

On a widget 340 dp wide, the same eight-character name gives the same result before and after. The difference is minus 20, integer division by 48 gives 0, and the limit stays at 6. At 400 dp the 40 extra dp do not fill a step, so the limit is still 6, and the first widget to gain a character is one of 408 dp. If the host has not reported a size, `getInt` returns 0 and the arithmetic gives minus 1. `coerceIn` lifts that back to 6, so a missing option behaves exactly like a phone-sized widget and needs no branch of its own.

Resizing needs its own trigger. `onAppWidgetOptionsChanged` calls its parent and writes a log line, but asks for no new recipe data. I could rebuild the views there from `newOptions`, but the callback has no recipe, which reaches `refreshRecipe` through intent extras. Asking `WidgetRefresher.scheduleRecipe` for a refresh with a value of 1000 reuses the normal path, and that pass reads the stored options itself. The refresher gives up when no widget of this provider is placed, so the call is harmless in that case. A host may send several size changes during one drag. Whether the refresher merges them should be checked, but extra passes would only repeat the same drawing.

The three display states keep their selection order: a missing recipe first, then a recipe for another day, then the food content. Only the last one needs the name limit, so I read the options in that branch alone. The placeholder states call `showInitState` with the same arguments as before, once per instance. If no instance is placed, the loop does nothing, and the old call had nothing to update in that case either.

There is a small cost. Each instance now gets its own `RemoteViews` and its own update call, and the log lines around the food binding appear once per instance. People rarely place more than a few copies of one widget, so I accept this rather than grouping instances by limit.

Tests should pin the limit at its edges: 0, 360 and 407 dp give 6, 408 gives 7, 456 gives 8, and both 648 and 1000 give 12. For the text, a name exactly as long as the limit must stay whole, and a name one character longer must be cut and end in "...". A test with two placed widgets of 340 and 456 dp should show that one refresh gives them different text for the same eight-character name.

@@ -44,6 +44,20 @@
 @StabilityInferred(parameters = 0)
 class WidgetRecipeRectangleProvider : AbstractWidgetProvider() {
 
+    private companion object {
+        /** Characters of a food name that every widget shows, whatever its width. */
+        const val BASE_FOOD_NAME_LENGTH = 6
+
+        /** Upper limit, so that a long name cannot crowd out the quantity on a very wide widget. */
+        const val MAX_FOOD_NAME_LENGTH = 12
+
+        /** Widgets up to this width keep the base length. */
+        const val BASE_WIDGET_WIDTH_DP = 360
+
+        /** Additional widget width that buys one more character. */
+        const val EXTRA_CHAR_WIDTH_DP = 48
+    }
+
     /**
      * The SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later
      * refresh broadcasts can still launch on it.
@@ -67,6 +81,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         FileLogger.debug("小组件", "WidgetRecipeRectangleProvider onAppWidgetOptionsChanged :$appWidgetId")
+        // The length of the food names depends on the widget width, so a resize needs a refresh.
+        WidgetRefresher.scheduleRecipe(1000L)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -163,7 +179,6 @@
     private fun refreshRecipe(context: Context, intent: Intent) {
         // Any other action returns here without touching the widget.
         if ("com.fenvatia.haoqing.appwidget.action.REFRESH_RECIPE" != intent.action) return
-        val views = createRemoteViews(context, R.id.layout_widget_recipe)
         val bean = intent.getSerializableExtra("KEY_USING_RECIPE_INFO") as? HomeUsingRecipeBean
         // Missing extras read as 0 for both the date and the end time.
         val time = intent.getLongExtra("KEY_USING_RECIPE_DATE", 0)
@@ -173,18 +188,36 @@
         // A null bean, a bean of another type or a recipeType of 0 or below is treated as no
         // recipe at all.
         val recipe = bean?.takeIf { it.recipeType > 0 }
-        when {
-            recipe == null -> showInitState(views, true)
-            !isToday -> showInitState(views, false)
-            else -> bindRecipeViews(recipe, views, endRecipeTime)
-        }
         val widgetManager = AppWidgetManager.getInstance(context)
-        // The views are pushed to the provider's component, which updates every placed instance of
-        // this widget rather than a single id.
-        widgetManager.updateAppWidget(android.content.ComponentName(context, getReceiverClassName()), views)
-    }
-
-    private fun bindRecipeViews(bean: HomeUsingRecipeBean, views: RemoteViews,endRecipeTime:Long) {
+        val componentName = android.content.ComponentName(context, getReceiverClassName())
+        // Every placed instance gets its own views, because the room for food names depends on the
+        // width of that instance.
+        for (appWidgetId in widgetManager.getAppWidgetIds(componentName)) {
+            val views = createRemoteViews(context, R.id.layout_widget_recipe)
+            when {
+                recipe == null -> showInitState(views, true)
+                !isToday -> showInitState(views, false)
+                else -> {
+                    val maxNameLength = resolveFoodNameLength(widgetManager, appWidgetId)
+                    bindRecipeViews(recipe, views, endRecipeTime, maxNameLength)
+                }
+            }
+            widgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Returns how many characters of a food name fit the given widget. A host that reports no
+     * width yields 0 dp, which results in the base length.
+     */
+    private fun resolveFoodNameLength(widgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val widthDp = widgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val extraChars = (widthDp - BASE_WIDGET_WIDTH_DP) / EXTRA_CHAR_WIDTH_DP
+        return (BASE_FOOD_NAME_LENGTH + extraChars).coerceIn(BASE_FOOD_NAME_LENGTH, MAX_FOOD_NAME_LENGTH)
+    }
+
+    private fun bindRecipeViews(bean: HomeUsingRecipeBean, views: RemoteViews, endRecipeTime: Long, maxNameLength: Int) {
         views.setViewVisibility(R.id.iv_recipe_init, View.GONE)
         views.setViewVisibility(R.id.iv_recipe_sync, View.GONE)
         val now = System.currentTimeMillis() / 1000L
@@ -289,10 +322,10 @@
                 "${food.quantifierQuantityStr}${food.quantifier}"
             }
             val foodName = food.name.orEmpty()
-            // Names longer than six characters keep their first six and get "..." appended, so an
-            // eight-character name becomes six characters plus the ellipsis; the cut counts UTF-16
-            // units.
-            val name = if (foodName.length > 6) foodName.substring(0, 6) + "..." else foodName
+            // Names longer than maxNameLength are cut to that length and get "..." appended, so
+            // with a limit of six an eight-character name becomes six characters plus the
+            // ellipsis; the cut counts UTF-16 units.
+            val name = if (foodName.length > maxNameLength) foodName.substring(0, maxNameLength) + "..." else foodName
             // Indices 0 to 3 go to horizontal or vertical slots depending on the same size test as
             // above; indices 4 and 5 only occur when size is above four, so they always use
             // horizontal slots, and a seventh or later food is not shown.
